Pressing Cancel in the entry editor panel throws away whatever was typed, at once and without a word. That includes two fields' worth of text when the left soft key was hit by mistake. The panel also gives no sign of which fields still differ from the stored entries.

Cancel should stay a one-press close when nothing was edited. When a field differs from its entry, the first Cancel should only warn, inside the panel, and a second Cancel in a row should discard. Field labels should show which texts are changed.

Today the Cancel command in onCommand goes straight to Overlay.close(). The class comment promises that Cancel keeps the entries as they were. That part is true: nothing is written back, because only the OK path runs UpdateAction. But it also means every keystroke in both fields is lost, and nothing asks first. On a phone the left soft key sits right next to the keys used for typing and moving, so a slip costs the user the whole edit. The panel has no notion of "changed" at all. The cells are filled from editor.entries in the constructor and never compared with them again.

What I want is a two-step cancel that only applies when there is something to lose. If every cell still holds its entry, Cancel closes exactly as now. If any cell differs, the first Cancel stays in the panel and shows a one-line warning. A second Cancel, pressed before anything else happens, closes and discards. Alongside that, each label gets a small mark while its field differs from its entry, so the user can see what the warning is about.

The core piece is a per-field comparison. I plan an isModified(index) that takes cells[index].getText() and editor.entries[index] and compares them. Next to it goes a hasUnsavedChanges() that asks it for every cell. I treat a null on either side as an empty text. The constructor passes editor.entries[i] to setText without checking, so an entry may well be null while the cell probably reports an empty string. Without that rule, a panel opened on a fresh editor would count as modified before the user touched a key. To avoid leaning on an empty literal, the null case compares lengths: a null side counts as length 0, so the two differ only when the other side has characters.

The warning state is a single boolean, discardArmed. The CMD_CANCEL branch arms it and returns when it is not yet armed and hasUnsavedChanges() is true. Otherwise it clears the flag and calls Overlay.close() as before. So with no edits, the very first Cancel still closes, which keeps the existing behaviour for anyone who opens the panel just to look.

The harder question is what counts as "in a row". I want the warning to mean "press Cancel again now", not something that lingers and turns a much later Cancel into a silent discard. So moving focus, typing, OK and tapping a field each disarm it. The up and down branch of handleKey clears it before moving focus, and so does the typing branch before the key reaches the focused cell. The soft-key and fire branch is left alone, because it feeds super.handleKey, which probably ends up back in onCommand. That is exactly how the second Cancel arrives. The CMD_OK branch clears the flag before ConfirmAction runs. If the check refuses a field and the panel stays open, focus moves to failedIndex as before, with no stale warning on screen. A tap in release() that focuses a field also disarms, since the user is clearly going back to editing.

There is one more way the texts can change. A tap calls cell.release(), which per the comment on release() opens the phone's own editor. The result probably comes back through cell.update(). If the user restores the original text that way, the warning no longer applies. So update() checks, right after cell.update(), whether the flag is set while hasUnsavedChanges() is false, and clears it. Doing this every frame is cheap: two string comparisons, and only while the flag is set.

I considered a different label on the left command once armed, so the soft key itself would say "Discard". The only labels I have are Strings.cancel and Strings.ok, and adding a new entry to that table is outside this class. Swapping leftCommand around would also have to be undone on every disarm path. A notice drawn in the panel keeps the command unchanged and puts the explanation where the user is already looking.

For the drawing, the numbers in the layout comment matter. With lineHeight 12 and field height 20, step is 40 and panelHeight is 90. Field 1 starts at panelY+57 and ends at panelY+77, and the frame ends at panelY+90. That 13-pixel margin is too tight for a text line. So paintPanel grows the frame by lineHeight plus 4 while armed, 106 in that example, and draws the notice at x 15, the same left edge as the fields, at panelY+panelHeight. layout() stays as it is, so the comment there remains true and the fields never move when the warning appears. The label line becomes LABELS[i] with a trailing mark when isModified(i). It is drawn at the same position as before.

Two examples make the difference concrete. Say entries are "Hi" and "There" and the user types so the title cell reads "Hix". Today the first Cancel closes the panel and "Hix" is gone. With the new lines, the first Cancel leaves the panel open, the first label reads "Title *", and the frame grows to show "Cancel again to discard". A second Cancel closes, and the entries are still "Hi" and "There". Now take a panel opened and cancelled without any typing. Both cells equal their entries, hasUnsavedChanges() is false, and the first Cancel closes just as it does now.

Some things deliberately stay the same. The OK path still runs ConfirmAction and then UpdateAction for each cell when the panel is no longer the overlay. The red frame from InputCheck.failedIndex is untouched. Focus wrapping and the vertical-only hit test in release() are unchanged too. EditorScreen still opens the panel with new EditorPanel(this).open(), and the test that checks Game.overlay is an EditorPanel after opening is not affected by anything here. The class comment currently says only that Cancel closes and keeps the entries. I extend it to describe the mark and the two-step cancel so it does not overstate what a single Cancel does.

A test should pin down four things. With unchanged cells, one Cancel closes the overlay. With a changed cell, one Cancel leaves Game.overlay as the panel, and a second closes it with editor.entries intact. A Cancel, then a typing key, then Cancel again should leave the panel open, because the warning re-arms. And an entry that is null paired with an empty cell must not count as modified.

One edge case remains. If OK is refused, the panel stays open with the texts still modified. A Cancel after that warns first, which is the right outcome, because those texts were never stored.

@@ -16,17 +16,23 @@
  * The editor's entry texts as an overlay: one field per entry, up and down switch fields. OK
  * sends both texts (ConfirmAction) and keeps them as the editor's entries; a field left empty
  * is refused and gets the focus. Cancel closes the panel and keeps the entries as they were.
+ * Labels of fields that differ from their entry carry a mark; while any field differs, the first
+ * Cancel only shows a warning in the panel, and a second Cancel in a row discards the edits.
  */
 public final class EditorPanel extends Overlay {
     private static final String[] LABELS = {"Title", "Text"};
     private static final int CMD_CANCEL = 1;
     private static final int CMD_OK = 2;
+    private static final String MODIFIED_MARK = " *";
+    private static final String DISCARD_NOTICE = "Cancel again to discard";
 
     public EditorScreen editor;
     private final TextInput[] cells = new TextInput[EditorScreen.ENTRY_COUNT];
     private int focus;
     private int panelY;
     private int panelHeight;
+    // Set by a Cancel that found unsaved edits; any other key, tap or command clears it.
+    private boolean discardArmed;
 
     static {
         MultiME.classLoaded("EditorPanel");
@@ -68,10 +74,38 @@
         this.cells[index].setEditable(true);
     }
 
+    /** Whether field index holds a text other than the entry it was filled from. */
+    private boolean isModified(int index) {
+        String text = this.cells[index].getText();
+        String entry = this.editor.entries[index];
+        if (text == null || entry == null) {
+            // A missing text counts as an empty one, so only the other side's length matters.
+            return (text == null ? 0 : text.length()) != (entry == null ? 0 : entry.length());
+        }
+        return !text.equals(entry);
+    }
+
+    /** Whether closing the panel now would lose an edit in any field. */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < this.cells.length; i++) {
+            if (this.isModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onCommand(int commandId, int param) {
         if (commandId == CMD_CANCEL) {
+            // With unsaved edits the first Cancel only shows the warning; a second one discards.
+            if (!this.discardArmed && this.hasUnsavedChanges()) {
+                this.discardArmed = true;
+                return;
+            }
+            this.discardArmed = false;
             Overlay.close();
         } else if (commandId == CMD_OK) {
+            this.discardArmed = false;
             new ConfirmAction(this.editor, this.cells).execute();
             // If the panel is no longer the overlay after the confirm, each field's text goes back
             // through UpdateAction; while it stays open, focus jumps to the refused field.
@@ -89,11 +123,14 @@
         if (key == -1 || key == -2) {
             // Adding length-1 steps back without a negative remainder: with two fields, up from 0
             // gives (0+1)%2 = 1. Focus wraps both ways.
+            // Only two Cancels in a row discard, so moving between fields drops the warning.
+            this.discardArmed = false;
             this.setFocus((this.focus + (key == -1 ? this.cells.length - 1 : 1)) % this.cells.length);
         } else if (key == KEY_LEFT_SOFT || key == KEY_RIGHT_SOFT || key == KEY_FIRE) {
             // Soft keys and fire go to Overlay so the commands run; any other key is typing.
             super.handleKey(key);
         } else {
+            this.discardArmed = false;
             this.cells[this.focus].keyPressed(key);
         }
     }
@@ -101,6 +138,10 @@
     public void update() {
         TextInput cell = this.cells[this.focus];
         cell.update();
+        // An edit made in the phone's editor may restore the entries; then there is nothing to lose.
+        if (this.discardArmed && !this.hasUnsavedChanges()) {
+            this.discardArmed = false;
+        }
         // The focused field may offer its own center command; otherwise there is none.
         this.centerCommand = cell.hasCommand() ? cell.getCommand() : null;
         super.update();
@@ -112,6 +153,7 @@
             TextInput cell = this.cells[i];
             // Only the vertical band of each field is tested, not x.
             if (Game.pointerY >= cell.y && Game.pointerY < cell.y + cell.height) {
+                this.discardArmed = false;
                 this.setFocus(i);
                 cell.release();
             }
@@ -119,15 +161,21 @@
     }
 
     protected void paintPanel(Graphics g) {
-        Game.panelFrame.draw(g, 8, this.panelY, Game.screenWidth - 16, this.panelHeight, 0);
+        // While the discard warning shows, the frame grows by one line to hold it below the fields.
+        int height = this.panelHeight + (this.discardArmed ? Metrics.lineHeight + 4 : 0);
+        Game.panelFrame.draw(g, 8, this.panelY, Game.screenWidth - 16, height, 0);
         for (int i = 0; i < this.cells.length; i++) {
             TextInput cell = this.cells[i];
-            Game.font.drawString(g, LABELS[i], cell.x, cell.y - Metrics.lineHeight, 0);
+            String label = this.isModified(i) ? LABELS[i] + MODIFIED_MARK : LABELS[i];
+            Game.font.drawString(g, label, cell.x, cell.y - Metrics.lineHeight, 0);
             cell.paint(g);
             if (i == InputCheck.failedIndex) {
                 g.setColor(0xFF4040);
                 g.drawRect(cell.x - 1, cell.y - 1, cell.width + 1, cell.height + 1);
             }
+        }
+        if (this.discardArmed) {
+            Game.font.drawString(g, DISCARD_NOTICE, 15, this.panelY + this.panelHeight, 0);
         }
     }
 
